The contact form cannot show a user's earlier choices again. Radio buttons are never pre-checked, and checkboxes are either all checked or all unchecked. Nothing here reads the submitted contacts values back out of a posted body. encodeContacts always writes "0;" values, which do not match the "1;", "2;" or "3;" values a numbers, emails or full form sends.

Wanted: a form can be rebuilt with exactly the previously chosen entries checked, a posted body can be turned back into those values, and the contact list can be encoded in the same value format as any form type. Current calls must behave exactly as they do now.

Right now buildForm decides whether an input is checked from two flags and nothing else. When multiple and checked are both true, every checkbox gets checked="yes". Otherwise nothing is checked. The inline comment says so directly: for radio buttons the checked flag is ignored. That makes sense for a form shown the first time. When the same form comes back, for example after a validation step or to confirm a choice, the user's selection is lost. A radio form can never open with an entry selected, and a checkbox form can only open fully checked or fully empty.

The other direction has the same gap. Each input is named contacts and carries a value built from the type code: "1;primary;phone", "2;primary;email", "3;primary;email;phone", or "0;" plus toString. The browser posts those back as contacts=... pairs. Nothing in this class turns such a body back into the list of chosen values. encodeContacts, which produces the same contacts=...& shape in the other direction, hard-codes the "0;" plus toString form. For a numbers form that means the encoded list and the form's own values can never be compared.

I want to fix all three in a way that keeps every existing call byte-for-byte the same. BrowserCanvas builds either a plain ContactFormBuilder or an EntryHolder subclass and uses it as the page factory. EntryHolder overrides getContacts, addContact, onParsed and isEnabled, and I touch none of them.

The first piece is to pull the value-building switch out of buildForm into one private method that takes the type and the contact and returns the full value string. That method becomes the single definition of the value format, and both the form and the encoder use it. Its cases are the same as today's: 1, 2 and 3 get their prefixes and formatters, and every other code falls to "0;" plus toString. A form of type 7 therefore still carries "0;..." values.

With that in place, encodeContacts gains an overload that takes the type. The no-argument encodeContacts keeps its signature and delegates with type 0. That reproduces the old output exactly: a null list gives null, an empty list gives an empty array, each non-null contact adds contacts=, the urlEncode of the value, then &. Take one contact with primary "Ann" and phone "555". Under the current lines the only encoding is contacts=, urlEncode of "0;" plus its toString, then &. Under the new lines encodeContacts(1) gives contacts=, urlEncode of "1;Ann;555", then &. That is the same value the numbers form puts on that contact's input.

For reselection I add a buildForm overload with a trailing Vector of selected value strings. The existing five-argument buildForm becomes a one-line delegation that passes null, so its output does not change. In the loop, the value is computed once and compared with selected.contains. That uses String.equals on Vector elements, which is the right comparison because the value strings are exactly what the browser sends back. The old rule still comes first: multiple and checked together still check every checkbox. Only when that rule does not apply is the selection consulted.

Radio buttons need care. Two contacts can produce the same value, for instance two entries with the same primary and phone on a numbers form. Checking both would give a radio group with two checked members, which the browser resolves however it likes. So I keep a radioChecked flag. Once one radio input has been checked from the selection, later matches are skipped. For checkboxes every match is checked, because several can legitimately be on. The comment above this block is now false, since radio buttons can be pre-checked, and I rewrite it to describe both rules.

The decoding side is a public method that takes the posted body and returns a Vector of the decoded contacts values in order. I scan the body with indexOf on '&' rather than HttpUtil.split. parseContacts treats the last element of a split specially, and I would rather not depend on how that helper handles a trailing separator. encodeContacts always ends its text with &, so a trailing separator is normal input here. Empty fields are skipped. A field without '=' is read as a name with an empty value. Both name and value are URL-decoded before comparison, so an encoded field name still matches. Fields with other names, such as the two sub buttons, are ignored. A null or empty body gives an empty Vector, not null, so the result can go straight into the new buildForm argument.

There is no decode counterpart to HttpUtil.urlEncode in the calls this class already makes, so I write a small private decoder. It turns '+' into a space. It turns '%' followed by two hex digits into one byte. Any other character is copied as its default-charset bytes. At the end it builds a String from the collected bytes with the platform default charset. That matches encodeContacts, whose getBytes also uses the default charset, and urlEncode probably does the same. A '%' that is not followed by two valid hex digits is copied as it stands instead of throwing, so a malformed body degrades to slightly odd text and never to an exception. The bytes are collected in a ByteArrayOutputStream, which needs a java.io import. A small hexValue helper returns -1 for anything that is not a hex digit.

As an example, the body "contacts=1%3BAnn%3B555&sub=+Ok+&" decodes to a Vector holding the single string "1;Ann;555". The sub field is skipped and the empty piece after the final & is ignored. Passing that Vector to buildForm with type 1 and multiple false builds the same radio form as before, except that Ann's input now carries checked="yes". Under the present lines there is no way to get that input checked at all. An unescaped body such as "contacts=1;Ann;555" gives the same result, because ';' passes through the decoder unchanged.

A few edge cases are worth stating. A selection that matches nothing leaves the form exactly as the five-argument call would build it. A selection holding values of another type, say "2;..." strings passed to a type 1 form, matches nothing, which is correct because those are different choices. When the contact list is null or empty, the contact.noentry branch runs as before and the selection is simply unused. A null primary still turns into the text null inside values, as it does today. Because encoding and the form share one formatter, that value still round-trips consistently.

I considered a smaller fix: treating the checked flag as "check the first radio button". That would only move the all-or-nothing problem to a different place. It would also change what current callers get, since buildForm with multiple false and checked true would stop ignoring the flag. Passing the explicit list of values is the only form that can reproduce an arbitrary earlier choice. It also reuses the strings the protocol already carries, so the posted format, the "0;" encoding of the old method and the parseContacts descriptor format all stay as they are.

Tests should pin down several things. The five-argument buildForm and the no-argument encodeContacts must produce the same output as before for all four wrapper types. encodeContacts(n) must produce values identical to the inputs of a type-n form. decodeSelection of an encodeContacts(n) text must give back every value in order. For a radio form with duplicate values in the selection, exactly one input must be checked. A checkbox form must check every match. multiple and checked together must still check every checkbox whatever the selection holds. A body containing "%zz" or a lone "%" must decode without throwing.

@@ -4,10 +4,14 @@
  * getContacts, which returns null in this class. Unless a subclass overrides it, the form shows
  * the contact.noentry message and encodeContacts returns null. parseContacts feeds each descriptor
  * to addContact, and loadContacts hands its text to onParsed; neither receiver does anything here.
- * The four public build methods only fix the type code passed to buildForm.
+ * The four public build methods only fix the type code passed to buildForm. A buildForm overload
+ * also pre-checks the contacts whose values appear in a given selection, decodeSelection reads
+ * those values back out of a submitted body, and encodeContacts can write the same values as a
+ * form of any type.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -18,7 +22,18 @@
      * only in access key: 2 at the top, 8 at the bottom.
      */
     public Document buildForm(String action, int type, String title, boolean multiple, boolean checked) {
+        return buildForm(action, type, title, multiple, checked, null);
+    }
+
+    /**
+     * Same layout as above. When selected is not null, an input whose value equals one of its
+     * strings is checked as well: every match for checkboxes, only the first match for radio
+     * buttons, so at most one radio button is ever checked from the selection.
+     */
+    public Document buildForm(String action, int type, String title, boolean multiple, boolean checked,
+            Vector selected) {
         Vector contacts = getContacts();
+        boolean radioChecked = false;
         Document doc = new Document((byte) 0, null, (String) null);
         doc.title = title;
         doc.root = doc.createElement("body");
@@ -67,27 +82,18 @@
                     input.setAttribute(AttributeNames.ATTR_TYPE, "radio");
                 }
                 input.setAttribute(AttributeNames.ATTR_NAME, "contacts");
-                // Each value starts with its type and ';': type 1 is "1;primary;phone", type 2 is
-                // "2;primary;email", type 3 is "3;primary;email;phone", and any other type is "0;"
-                // plus toString. A missing email or phone becomes an empty string, so the number of
-                // fields stays fixed.
-                switch (type) {
-                    case 1:
-                        input.setAttribute(AttributeNames.ATTR_VALUE, "1;" + formatNumber(contact));
-                        break;
-                    case 2:
-                        input.setAttribute(AttributeNames.ATTR_VALUE, "2;" + formatEmail(contact));
-                        break;
-                    case 3:
-                        input.setAttribute(AttributeNames.ATTR_VALUE, "3;" + formatFull(contact));
-                        break;
-                    default:
-                        input.setAttribute(AttributeNames.ATTR_VALUE, "0;" + contact.toString());
-                        break;
-                }
-                // Only checkboxes are pre-checked; for radio buttons the checked flag is ignored.
+                String value = formatValue(type, contact);
+                input.setAttribute(AttributeNames.ATTR_VALUE, value);
+                // The checked flag only pre-checks checkboxes, all of them; radio buttons ignore it.
+                // Otherwise a value found in selected is checked: every match for checkboxes, the
+                // first match only for radio buttons.
                 if (multiple && checked) {
                     input.setAttribute(AttributeNames.ATTR_CHECKED, "yes");
+                } else if (selected != null && (multiple || !radioChecked) && selected.contains(value)) {
+                    input.setAttribute(AttributeNames.ATTR_CHECKED, "yes");
+                    if (!multiple) {
+                        radioChecked = true;
+                    }
                 }
                 form.appendChild(input);
                 // The visible label is two spaces followed by primary, whatever the type.
@@ -119,12 +125,20 @@
     }
 
     /**
-     * Each non-null contact adds contacts=, then the URL-encoded 0; plus toString value, then &,
-     * so the text ends with &. For one contact whose toString is A, the text is contacts=,
-     * urlEncode of 0;A, then &. A null list gives null and an empty list gives an empty array.
-     * getBytes uses the platform default charset.
+     * Same as encodeContacts(0): every value is 0; plus toString.
      */
     public byte[] encodeContacts() {
+        return encodeContacts(0);
+    }
+
+    /**
+     * Each non-null contact adds contacts=, then the URL-encoded value it would carry in a form
+     * built with the same type, then &, so the text ends with &. For type 0 and one contact whose
+     * toString is A, the text is contacts=, urlEncode of 0;A, then &; for type 1 the value is
+     * 1;primary;phone. A null list gives null and an empty list gives an empty array. getBytes
+     * uses the platform default charset.
+     */
+    public byte[] encodeContacts(int type) {
         byte[] bytes = null;
         Vector contacts = getContacts();
         StringBuffer out = new StringBuffer();
@@ -135,7 +149,7 @@
                 if (contact != null) {
                     out.append(HttpUtil.urlEncode("contacts"));
                     out.append('=');
-                    out.append(HttpUtil.urlEncode("0;" + contact.toString()));
+                    out.append(HttpUtil.urlEncode(formatValue(type, contact)));
                     out.append("&");
                 }
             }
@@ -154,6 +168,38 @@
         }
     }
 
+    /**
+     * Reads a submitted form body such as contacts=1%3BAnn%3B555&sub=+Ok+ and returns the decoded
+     * values of every contacts field, in the order they appear. Other fields are skipped, a field
+     * without = counts as an empty value, and a null or empty body gives an empty Vector. The
+     * result can be passed as the selected argument of buildForm to show the same choices again.
+     */
+    public Vector decodeSelection(String body) {
+        Vector values = new Vector();
+        if (body == null || body.length() == 0) {
+            return values;
+        }
+        int start = 0;
+        while (start <= body.length()) {
+            int end = body.indexOf('&', start);
+            if (end < 0) {
+                end = body.length();
+            }
+            String field = body.substring(start, end);
+            start = end + 1;
+            if (field.length() == 0) {
+                continue;
+            }
+            int eq = field.indexOf('=');
+            String name = eq < 0 ? field : field.substring(0, eq);
+            String value = eq < 0 ? "" : field.substring(eq + 1);
+            if ("contacts".equals(urlDecode(name))) {
+                values.addElement(urlDecode(value));
+            }
+        }
+        return values;
+    }
+
     protected Vector getContacts() {
         return null;
     }
@@ -179,6 +225,26 @@
 
     public Document buildNumbersForm(String action, String title, boolean multiple, boolean checked) {
         return buildForm(action, 1, title, multiple, checked);
+    }
+
+    /**
+     * The value a contact carries in a form built for the given type, and in the text from
+     * encodeContacts for that type. Each value starts with its type and ';': type 1 is
+     * "1;primary;phone", type 2 is "2;primary;email", type 3 is "3;primary;email;phone", and any
+     * other type is "0;" plus toString. A missing email or phone becomes an empty string, so the
+     * number of fields stays fixed.
+     */
+    private String formatValue(int type, ItemDescriptor contact) {
+        switch (type) {
+            case 1:
+                return "1;" + formatNumber(contact);
+            case 2:
+                return "2;" + formatEmail(contact);
+            case 3:
+                return "3;" + formatFull(contact);
+            default:
+                return "0;" + contact.toString();
+        }
     }
 
     private String formatEmail(ItemDescriptor descriptor) {
@@ -211,6 +277,45 @@
         return descriptor.primary + ";" + phone;
     }
 
+    /**
+     * Turns + into a space and %XY into the byte XY, then reads the bytes with the platform
+     * default charset, as encodeContacts writes them. A % without two hex digits after it is kept
+     * as it stands.
+     */
+    private static String urlDecode(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '+') {
+                out.write(' ');
+                i++;
+            } else if (c == '%' && i + 2 < text.length()
+                    && hexValue(text.charAt(i + 1)) >= 0 && hexValue(text.charAt(i + 2)) >= 0) {
+                out.write(hexValue(text.charAt(i + 1)) * 16 + hexValue(text.charAt(i + 2)));
+                i += 3;
+            } else {
+                byte[] raw = String.valueOf(c).getBytes();
+                out.write(raw, 0, raw.length);
+                i++;
+            }
+        }
+        return new String(out.toByteArray());
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     public boolean isEnabled() {
         return false;
     }
